The onboarding screen hides several failures. A page type without its own fragment gives the user a blank page, a page list that differs from the one the pager was built with is ignored, and a launch without a type looks like any other. None of this leaves a trace in the log, so a wrong or empty page is hard to diagnose from a device. The log should state which type and pages the flow started with, and name each of these problems without flooding it. What the user sees must stay the same.

The flow has several points where it can go wrong and continue silently. In `createFragment`, a page type that is neither one of the named steps nor otherwise known falls into `else -> Fragment()`, which is a blank page. In `renderOutput`, the adapter is created only while `pageAdapter` is null, so its page list is fixed by the first output. In `createViewModelParameters`, a value of -1 for `KEY_TYPE` becomes a null type. All three are deliberate fallbacks, but none of them writes anything that a developer could find afterwards.

The first decision is where the comparison of page lists belongs. The adapter holds its list as the private `numPages`, and Kotlin does not let the outer class read a private member of its inner class. I could widen that property or keep a second copy of the list in the activity, but a second copy could drift from the first. A method on the adapter, `logPageProblem`, compares the incoming output with the list that the pager really uses, and `numPages` stays private.

A tempting alternative is to rebuild the adapter whenever the list changes. That would alter the screen: fragments would be recreated, and anything the user has entered in them might be lost. Whether a changing list is legitimate is a question for the view model, and I have no evidence that it happens. A warning is the right first step, because it shows whether the case occurs at all while the pager behaves as it does today.

`logPageProblem` distinguishes two cases. If `output.pages` differs from `numPages`, the message contains both lists and the requested index. If the lists agree but the index lies outside `numPages.indices`, the message contains the index and the page count. The list comparison comes first because a wrong index is often just a consequence of a changed list, and the first message already includes the index.

Take an adapter built from Terms, ChooseMoment and Confirm, followed by an output that also contains ChooseConfiguration and asks for index 3. Today the `pageAdapter == null` check is false, the adapter keeps its three pages, and nothing is recorded. With the new call the pager still has three pages, but one warning shows the four new pages, index 3 and the three original pages. An output with the original three pages and index 2 produces no warning, since 2 is a valid position.

Volume is the main risk, because `renderOutput` runs for every output and the view model probably emits one for small changes such as a button becoming enabled. The adapter therefore remembers the last message in `loggedProblem` and writes only when the message differs. The remembered value returns to null as soon as an output fits again, so a problem that disappears and comes back is logged a second time. That is intended, since the second occurrence is a new event.

The blank page gets its own warning inside the `else` branch of `createFragment`, with the page type and its position. If the type at position 2 is not one of the four handled there, today's result is an empty `Fragment` and silence; the new result is the same empty `Fragment` plus a line naming that type and position 2. I keep the fallback instead of throwing, because a blank step is still better for a user than a crash. This branch needs no memory of earlier messages, as it runs only when the pager creates a fragment.

The launch type needs more care with levels. Some screens start this activity through `getIntent` and others through `OnboardingContract`, and the type given to `getIntent` may be null, so a null type is not necessarily an error and I log it at info level. `getIntExtra` returns -1 both when the extra is absent and when a null was stored, so the message also reports `hasExtra`, which tells the two apart. The existing comment claims that null means the extra was missing, which is too narrow, so I correct it as well.

An ordinal beyond the last type throws today at the array lookup, and it must keep doing so. Suppose the extra is 7 and the enum has fewer than eight entries: the exception reports an index but not that it came from the type extra. An error line now states that first, and then the same lookup throws as before. A valid ordinal gives the same type as now and logs its name at info level.

A test should pin down that the results do not move: -1 still yields a null type, an ordinal that is too large still throws, and an unknown page type still yields a plain `Fragment`. For the log itself, the useful cases are two identical mismatching outputs giving one warning, and a mismatch, a fitting output and the same mismatch giving two. The messages contain only page types, positions, counts and the launch type, so no text typed or read by the user reaches the log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -159,10 +160,37 @@
                 MitaNexPageViewCommonViewModel.Output.PageType.ChooseMoment -> MitaNexChooseMomentFragment()
                 MitaNexPageViewCommonViewModel.Output.PageType.ChooseConfiguration -> MitaNexChooseConfigurationFragment()
                 MitaNexPageViewCommonViewModel.Output.PageType.Confirm -> MitaNexConfirmFragment()
-                else -> Fragment()
+                else -> {
+                    // The user sees a blank page in this case, so leave a trace of the cause.
+                    Log.w(LOG_TAG, "No fragment for page type ${numPages[position]} at position $position, showing a blank page")
+                    Fragment()
+                }
             }
         }
         override fun getItemCount(): Int = numPages.size
+
+        /**
+         * The problem found in the latest output, or null if it fitted. Kept so that a run of
+         * outputs with the same problem logs it only once.
+         */
+        private var loggedProblem: String? = null
+
+        /**
+         * Logs a warning when an output does not fit the pages this adapter was built from. The
+         * pager itself is left as it is.
+         */
+        fun logPageProblem(output: MitaNexPageViewCommonViewModel.Output) {
+            val index = output.page.index
+            val problem = when {
+                output.pages != numPages ->
+                    "Output has pages ${output.pages} at index $index, but the pager was built from $numPages"
+                index !in numPages.indices ->
+                    "Output has page index $index, which is outside the ${numPages.size} pages of the pager"
+                else -> null
+            }
+            if (problem != null && problem != loggedProblem) Log.w(LOG_TAG, problem)
+            loggedProblem = problem
+        }
     }
 
     class OnboardingContract : ActivityResultContract<MitaNexType, Boolean>() {
@@ -179,6 +207,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OnboardingActivity"
         private const val KEY_TYPE = "KEY_TYPE"
         private const val PURPOSE = "Purpose"
         fun getIntent(context: Context, mitaNexType: MitaNexType?, purpose: Purpose = Purpose.ONBOARDING) =
@@ -229,7 +258,11 @@
                 if (pageAdapter == null) {
                     pageAdapter = MitaNexOnboardingStateAdapter(this@renderOutput, output.pages)
                     binding.mitaNexOnboardingPages.adapter = pageAdapter
+                    Log.i(LOG_TAG, "Pager built from pages ${output.pages}")
                 }
+
+                // A later output may list other pages than the adapter holds; that is only logged.
+                pageAdapter?.logPageProblem(output)
 
                 // The pager and indicator share the page index: with three pages and index 2, the
                 // pager shows the third fragment and the indicator marks the last of three dots.
@@ -243,12 +276,21 @@
 
         // A missing type extra (-1) passes a null type to the view model
         private fun createViewModelParameters(activity: MitaNexOnboardingActivity): ParametersHolder {
-            // A null type means the intent had no type extra.
-            val type = activity.intent.getIntExtra(KEY_TYPE, -1).let {
-                // An ordinal outside MitaNexType.values() throws here. Only non-negative values
-                // are looked up.
-                if (it > -1) MitaNexType.values()[it] else null
-            }
+            // A null type means the intent had no type extra, or that the extra was null.
+            val ordinal = activity.intent.getIntExtra(KEY_TYPE, -1)
+            val types = MitaNexType.values()
+            when {
+                ordinal < 0 -> {
+                    val hasExtra = activity.intent.hasExtra(KEY_TYPE)
+                    Log.i(LOG_TAG, "Onboarding starts without a type (type extra present: $hasExtra)")
+                }
+                ordinal > types.lastIndex ->
+                    Log.e(LOG_TAG, "Type extra has ordinal $ordinal, but there are only ${types.size} types")
+                else -> Log.i(LOG_TAG, "Onboarding starts with type ${types[ordinal]}")
+            }
+            // An ordinal outside MitaNexType.values() throws here, after it has been logged. Only
+            // non-negative values are looked up.
+            val type = if (ordinal > -1) types[ordinal] else null
             return parametersOf(type)
         }
 
